When one stored preference holds a value of the wrong type, loading the settings throws, and the single catch block then discards every value that was already read. One bad key, for example a calorie total saved as text, wipes out the whole calorie profile, the meal times and the cycle settings in memory, and the profile then looks unfilled. The three getters that read storage on every call simply crash on such a value. A wrong-typed key should fall back to its own default only. Every other setting should keep its stored value, and no getter should throw.

Today loadSettings reads about thirty keys inside one try block. SharedPreferences throws ClassCastException when a key exists but holds a different type than the getter asks for. When that happens, execution jumps out at that line into the catch, and the catch assigns hard-coded defaults to every field. The comment above the try already admits this: the catch resets every field, not only the bad one. So the damage from a single corrupt or mistyped key is not limited to that key. It wipes out the user's real profile in memory.

Take a concrete case. Suppose "vsehKalorij" was once written as a string. With the present lines, everything up to duration, maxWaterAmount and waterSpent is read correctly, and then readings stop at totalCalories. The catch sets totalCalories to 4000, but it also sets breakfastHour back to 7, cycleLength back to 30, profileCompleted to false, age to 13, height and weight to 30, and male to true. The calorie screen checks isProfileCompleted and gets false. The profile screen, which builds a Settings from the same preferences, shows 13 years, 30 cm and 30 kg. Under the new lines, only totalCalories becomes 4000. profileCompleted, age and every other field keep what is stored.

A second case is "maxZauzitihBeljakovin" stored as an int instead of a float. This is an easy mistake for any writer that uses putInt. Today getFloat throws, and because those three macro reads sit last in the block, every field read earlier is thrown away and reset. With the change, maxProtein alone becomes 0.0. maxCarbs and maxFat are read normally, and so is everything above them.

The three getters that read storage directly have the same weakness with no catch at all. isGenderSaved, getLastChange and isMapDownloaded call getBoolean or getLong straight on the preferences. A wrong-typed "shranjenSpol" would throw out of isGenderSaved. The splash exit task calls that getter, so the app would probably crash on start. PharmacySync calls getLastChange, so a bad "zadnjaSprememba" would break the sync in the same way. These three should behave like the rest: a bad value reads as that key's default.

My approach is to read each key through its own small helper: readInt, readLong, readFloat, readBoolean and readString. Each helper wraps the matching SharedPreferences getter in its own try and returns the supplied default if the getter throws. loadSettings then becomes a flat list of assignments with no outer try. The long catch block disappears, because its defaults now live next to each key, where they are passed to the helper. That also removes the duplication the present code has. Each default appears twice today, once in the getter call and once in the catch, and the two copies could drift apart. After the change each default is written once.

I considered keeping the single try and restoring only the failed field. That does not work, because Java gives no way to resume after the throwing line. Every later key would still go unread. I also considered pulling getAll() and checking each value with instanceof. That copies the whole map and pushes type checks into every line. It would also subtly change behaviour for missing keys versus null values. The per-call helpers keep the exact getter semantics for well-typed data and only change what happens on failure.

The helpers catch Exception, not only ClassCastException. The old catch was final Exception, so today any failure while loading ends in defaults rather than escaping from the constructor. Narrowing the catch would let some other failure escape from new Settings(...) where it used to be absorbed. That matters most for the constructor that takes a SharedPreferences directly, since whatever implementation is passed in may behave unusually. Catching Exception per key keeps the promise that building a Settings never throws because of stored data. For the three direct getters this widens the tolerance slightly: they could throw before, and now they return their default. That is exactly the goal.

Every default has to carry over unchanged: 7 and 30 for breakfast, 12 and 30 for lunch, 18 and 30 for dinner, 0 for margBottom, 15165486 and 46645644 for the coordinates, 303 pharmacies, page index 2, appOpened 0, currentlyPregnant true, cycle 30, duration 5, water 2.0 and 0.0, calories 4000, an empty date, list view false, profile false, age 13, height and weight 30, male true, "srednje aktiven", index 0, "Ohranjanje teže", and 0.0 for the three macros. I am copying these from the getter calls, which match the catch values one for one. The macros still go through a float read and are widened to double, so the comment about float precision stays true. When the value is missing, (float) 0.0 widens to exactly 0.0, just as the catch assigned.

For well-typed storage nothing changes. Each helper returns exactly what the SharedPreferences getter returns, and the assignment order is the same. Callers such as MainActivity incrementing getAppOpened, Nastavitve showing the cycle length, or SkupnoZaIzbranDan rounding the macro limits see identical values. The only observable difference is on corrupt data. One bad key now costs one setting instead of all of them, and the direct getters stop throwing.

Some comments have to change. The note above the old try describes the reset-everything behaviour, which is no longer true. It becomes a statement that each key is read on its own and falls back alone. The field comment on preferences explains which getters read storage live. It gains a sentence saying that a wrong-typed value reads as that key's default, both when loading and in those getters. The comments about coordinates, the pregnancy default, the empty date and float precision keep their wording and only lose one level of indentation along with the removed try.

I am putting the helpers at the end of the class, after getMaxProtein. One shared javadoc explains all five, instead of five near-identical comments. They are private, since nothing outside needs them and the public surface should not grow. Keys and stored formats are untouched. SettingsEditor writes the same "nastavitve" file, so nothing about what is written or how can shift.

One edge worth noting is getString. If a key holds an int, the helper returns the string default rather than throwing, which is the intended fallback. SharedPreferences treats putString with null as removing the key, so in normal use a stored null should not surface. I am not adding any special handling for it, and the behaviour for that case is the same as today.

A test should pin several things, using a fake or in-memory SharedPreferences. First, with one key of each type deliberately mistyped, that key gets its default and a neighbouring key read before it keeps its stored value. So does one read after it. A mistyped "vsehKalorij" should give 4000 while "starostProfilKalorije" still returns the stored age and "izpolnjenProfilKalorij" still returns true. Second, isGenderSaved returns false, getLastChange returns 0 and isMapDownloaded returns false when their keys hold strings. Third, with all keys well-typed, every getter returns the stored value. And with an empty store, every getter returns the same default as before.

@@ -10,6 +10,8 @@
 	/**
 	 * isGenderSaved, getLastChange and isMapDownloaded read this directly, so they see later
 	 * writes. Every other getter returns the value cached when this object was built.
+	 * A key holding a value of another type reads as that key's default, both when loading and
+	 * in those three getters.
 	 */
 	SharedPreferences preferences;
 	private int breakfastHour;
@@ -69,84 +71,47 @@
 	 * Metoda, ki nalozi nastavitve iz shrambe (SharedPreferences)
 	 */
 	private void loadSettings() {
-		// A stored value of another type makes its getter throw ClassCastException. The catch then
-		// resets every field, not only the bad one.
-		try {
-			// breakfastHour
-			breakfastHour = preferences.getInt("zajtrkUra", 7);
-			breakfastMinute = preferences.getInt("zajtrkMinuta", 30);
-			lunchHour = preferences.getInt("kosilokUra", 12);
-			lunchMinute = preferences.getInt("kosiloMinuta", 30);
-			dinnerHour = preferences.getInt("vecerjaUra", 18);
-			dinnerMinute = preferences.getInt("vecerjaMinuta", 30);
-			marginBottom = preferences.getInt("margBottom", 0);
-			// Coordinates are stored as integer millionths of a degree, as
-			// SettingsEditor.setLastLocation writes them: 46.5 degrees is 46500000.
-			lastLon = preferences.getInt("zadnjaZnanaLokacijaLON", 15165486);
-			lastLat = preferences.getInt("zadnjaZnanaLokacijaLAT", 46645644);
-			pharmacyCount = preferences.getInt("steviloVsehLekarn", 303);
-			pageIndex = preferences.getInt("indexPodstrani", 2);
-			appOpened = preferences.getInt("aplikacijaOdprta", 0);
-			// Defaults to true when the key has never been written.
-			currentlyPregnant = preferences.getBoolean("trenutnoZagnana", true);
-			cycleLength = preferences.getInt("ciklus", 30);
-			duration = preferences.getInt("trajanje", 5);
-			maxWaterAmount = preferences.getFloat("maxKolicinaVode", (float) 2.0);
-			waterSpent = preferences.getFloat("spitihVod", (float) 0.0);
-			totalCalories = preferences.getInt("vsehKalorij", 4000);
-			// Empty string when no date has been stored.
-			lastDate = preferences.getString("datum", "");
-			foodListView = preferences.getBoolean("stanjeZivilaListView", false);
-			profileCompleted = preferences.getBoolean("izpolnjenProfilKalorij", false);
-			age = preferences.getInt("starostProfilKalorije", 13);
-			height = preferences.getInt("visinaProfilKalorije", 30);
-			weight = preferences.getInt("tezaProfilKalorije", 30);
-			male = preferences.getBoolean("moskiProfilKalorij", true);
-			activityLevel = preferences.getString("aktivnostGibanjaProfilKalorij", "srednje aktiven");
-			activityIndex = preferences.getInt("aktivnostGibanjaIndexProfilKalorij", 0);
-			goal = preferences.getString("ciljProfilKalorij", "Ohranjanje teže");
-
-			// Stored as floats, so values come back with float precision.
-			maxProtein = preferences.getFloat("maxZauzitihBeljakovin", (float) 0.0);
-			maxCarbs = preferences.getFloat("maxZauzitihHidratov", (float) 0.0);
-			maxFat = preferences.getFloat("maxZauzitihMascob", (float) 0.0);
-
-		} catch (final Exception e) {
-			// Privzete vrednosti
-			breakfastHour = 7;
-			breakfastMinute = 30;
-			lunchHour = 12;
-			lunchMinute = 30;
-			dinnerHour = 18;
-			dinnerMinute = 30;
-			marginBottom = 0;
-			lastLon = 15165486;
-			lastLat = 46645644;
-			pharmacyCount = 303;
-			pageIndex = 2;
-			appOpened = 0;
-			currentlyPregnant = true;
-			cycleLength = 30;
-			duration = 5;
-			maxWaterAmount = (float) 2.0;
-			waterSpent = (float) 0.0;
-			totalCalories = 4000;
-			lastDate = "";
-			foodListView = false;
-			profileCompleted = false;
-			age = 13;
-			height = 30;
-			weight = 30;
-			male = true;
-			activityLevel = "srednje aktiven";
-			activityIndex = 0;
-			goal = "Ohranjanje teže";
-
-			maxProtein = 0.0;
-			maxCarbs = 0.0;
-			maxFat = 0.0;
-		}
-
+		// A stored value of another type makes its getter throw ClassCastException. Every key is read
+		// on its own through the read* helpers, so such a value falls back to that key's default alone
+		// and all other keys keep their stored values.
+		// breakfastHour
+		breakfastHour = readInt("zajtrkUra", 7);
+		breakfastMinute = readInt("zajtrkMinuta", 30);
+		lunchHour = readInt("kosilokUra", 12);
+		lunchMinute = readInt("kosiloMinuta", 30);
+		dinnerHour = readInt("vecerjaUra", 18);
+		dinnerMinute = readInt("vecerjaMinuta", 30);
+		marginBottom = readInt("margBottom", 0);
+		// Coordinates are stored as integer millionths of a degree, as
+		// SettingsEditor.setLastLocation writes them: 46.5 degrees is 46500000.
+		lastLon = readInt("zadnjaZnanaLokacijaLON", 15165486);
+		lastLat = readInt("zadnjaZnanaLokacijaLAT", 46645644);
+		pharmacyCount = readInt("steviloVsehLekarn", 303);
+		pageIndex = readInt("indexPodstrani", 2);
+		appOpened = readInt("aplikacijaOdprta", 0);
+		// Defaults to true when the key has never been written.
+		currentlyPregnant = readBoolean("trenutnoZagnana", true);
+		cycleLength = readInt("ciklus", 30);
+		duration = readInt("trajanje", 5);
+		maxWaterAmount = readFloat("maxKolicinaVode", (float) 2.0);
+		waterSpent = readFloat("spitihVod", (float) 0.0);
+		totalCalories = readInt("vsehKalorij", 4000);
+		// Empty string when no date has been stored.
+		lastDate = readString("datum", "");
+		foodListView = readBoolean("stanjeZivilaListView", false);
+		profileCompleted = readBoolean("izpolnjenProfilKalorij", false);
+		age = readInt("starostProfilKalorije", 13);
+		height = readInt("visinaProfilKalorije", 30);
+		weight = readInt("tezaProfilKalorije", 30);
+		male = readBoolean("moskiProfilKalorij", true);
+		activityLevel = readString("aktivnostGibanjaProfilKalorij", "srednje aktiven");
+		activityIndex = readInt("aktivnostGibanjaIndexProfilKalorij", 0);
+		goal = readString("ciljProfilKalorij", "Ohranjanje teže");
+
+		// Stored as floats, so values come back with float precision.
+		maxProtein = readFloat("maxZauzitihBeljakovin", (float) 0.0);
+		maxCarbs = readFloat("maxZauzitihHidratov", (float) 0.0);
+		maxFat = readFloat("maxZauzitihMascob", (float) 0.0);
 	}
 
 	/**
@@ -154,7 +119,7 @@
 	 * @return true ali false
 	 */
 	public boolean isGenderSaved() {
-		return preferences.getBoolean("shranjenSpol", false);
+		return readBoolean("shranjenSpol", false);
 	}
 
 	/**
@@ -162,7 +127,7 @@
 	 * @return Cas zadnje spremembe (podatkov)
 	 */
 	public long getLastChange() {
-		return preferences.getLong("zadnjaSprememba", 0);
+		return readLong("zadnjaSprememba", 0);
 	}
 
 	/**
@@ -170,7 +135,7 @@
 	 * @return true ali false
 	 */
 	public boolean isMapDownloaded() {
-		return preferences.getBoolean("kljucZemljevidDownloadan", false);
+		return readBoolean("kljucZemljevidDownloadan", false);
 	}
 
 	/**
@@ -269,4 +234,49 @@
 		return maxProtein;
 	}
 
+	/**
+	 * Metode read* preberejo en kljuc iz shrambe. Ce je pod kljucem shranjen drug tip (ali branje
+	 * kako drugace spodleti), vrnejo podano privzeto vrednost, tako da en napacen kljuc ne vpliva
+	 * na ostale.
+	 */
+	private int readInt(String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (final Exception e) {
+			return defaultValue;
+		}
+	}
+
+	private long readLong(String key, long defaultValue) {
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (final Exception e) {
+			return defaultValue;
+		}
+	}
+
+	private float readFloat(String key, float defaultValue) {
+		try {
+			return preferences.getFloat(key, defaultValue);
+		} catch (final Exception e) {
+			return defaultValue;
+		}
+	}
+
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (final Exception e) {
+			return defaultValue;
+		}
+	}
+
+	private String readString(String key, String defaultValue) {
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (final Exception e) {
+			return defaultValue;
+		}
+	}
+
 }
